The helpers can tell whether any network is connected, whether the active one is Wi-Fi, whether the mobile-data setting is on and whether a SIM is present. None of them says whether the cellular data link itself is currently up. That matters for one-pass verification, which depends on the carrier network. Callers need a direct, failure-safe yes or no for that.

Today a caller has to piece the cellular state together from several helpers. isMobileDataEnabled reads the user setting through reflection on ConnectivityManager and returns false whenever that call fails, so a false result is ambiguous. hasSimCard only looks at the SIM state and treats everything except UNKNOWN and ABSENT as present, so a locked SIM counts as present. isNetworkConnected is true if any network is CONNECTED, and that includes Wi-Fi. getActiveNetworkType gives 1 for Wi-Fi and 0 for everything else, including no network at all. None of these observes the mobile link directly. The verification flow probably needs exactly that fact, because it works through the carrier.

I want a new public static helper that asks ConnectivityManager for the TYPE_MOBILE NetworkInfo and reports whether it is connected. The file already calls getNetworkInfo with TYPE_WIFI in getNetworkType2, so this uses the same API in the same way and needs no new import. Changing getActiveNetworkType to return a separate value for mobile would look simpler, but it would change a result that callers may already compare against 0. Overloading isMobileDataEnabled would mix a setting with a live state. A separate boolean method keeps every existing result exactly as it is.

On the edge cases, I use isConnected rather than isConnectedOrConnecting. That way "connecting" counts as not connected, which matches how isNetworkConnected treats only the CONNECTED state. I do not copy getNetworkType2, which lets a connecting Wi-Fi win. A device with no telephony hardware returns null from getNetworkInfo, and a null ConnectivityManager is checked before getNetworkInfo is called. Both give false, in line with the file's habit of falling back to a fixed value instead of throwing. The answer does not depend on Wi-Fi. If the platform keeps the cellular link up alongside Wi-Fi, the method says true. If it tears it down, the method says false.

Some examples. On a phone on Wi-Fi with cellular data switched off, isNetworkConnected gives true and getActiveNetworkType gives 1. isMobileDataEnabled gives false, which could also mean the reflection failed. The new method gives false because the mobile NetworkInfo is not connected. On a phone on LTE without Wi-Fi, getActiveNetworkType gives 0, the same as with no network at all. The new method gives true, and getNetworkType2 still gives "4G". Nothing else in the file changes. I also extend the class comment so that its summary of the connectivity queries mentions this one.

A test should mock ConnectivityManager. It should cover four cases: getNetworkInfo(TYPE_MOBILE) returning null gives false, a connected mobile info gives true, a connecting one gives false, and a null system service gives false. It should also check that the result holds regardless of the Wi-Fi info.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for hashing, time formatting, host parsing and DNS lookup, and Android
  * connectivity and SIM queries. The SHA digests share toHexString, while md5 has its own hex loop.
+ * isMobileNetworkConnected reports the live cellular link, which isMobileDataEnabled (a setting)
+ * and hasSimCard (a SIM state) only approximate.
  * getNetworkType2 supplies the cell field that DeviceInfo.putDeviceInfo writes. Most failures
  * return a fixed fallback such as null, the input, an empty string, -1 or false rather than
  * throwing.
@@ -165,6 +167,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true if the cellular data link is currently connected.
+     */
+    public static boolean isMobileNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // Only a CONNECTED mobile link counts; connecting states and devices without telephony,
+        // where the mobile info is null, return false. The result does not depend on Wi-Fi.
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile != null && mobile.isConnected();
     }
 
     /**
